The Create New Key operation explains itself poorly in the flow editor. It has no summary, so nobody is told what it does or what it returns. The account field is labelled "Account Sid", its help text carries raw Markdown link markup, and it shows no sample value. The body field has no label or help at all, although it is sent as form data while the response is JSON, which is easy to mix up. Give the operation and both fields clear, plain-text labels and help, with a sample account SID. Requests and existing flows must behave exactly as before.

This operation is used mostly through the flow editor, so the strings in its annotations are its user interface. I start with what they say today. The method carries a display name, Create New Key, and its Javadoc admits there is no summary. The account parameter has a display name and a summary, and the content parameter has neither. A person dropping this operation into a flow therefore gets a title, one explained field and one unexplained field, and nothing about what comes out.

The account summary has its own flaw. It reads "The SID of the [Account]" followed by a parenthesised web address, then "that will be responsible for the new Key resource." That is Markdown, probably carried over from API documentation where it rendered as a link. An annotation string is plain text, and a help tooltip will most likely show the brackets and the address literally, in the middle of the sentence. The label is also slightly off: the summary says SID, in capitals, while the label beside it says Sid.

The missing help on the content parameter matters most. The builder sets content-type to application/x-www-form-urlencoded and accept to application/json, so the request and the response use different formats. The method is annotated with application/json as its media type, which describes the output. Somebody who notices only that could reasonably prepare a JSON body. The header would still announce form data, and the service would probably not find the fields it expects. The code is right; the user just has no way to learn the rule from the editor.

So I want three pieces of help and one sample. The operation gets a summary saying that it creates a new Key under the given account and that the JSON response becomes its output. The account field becomes Account SID, keeps the useful part of its sentence without the link markup, and adds that the value starts with AC and goes into the request path. The body field gets the label New Key Fields and a summary that names the form encoding and says not to supply JSON. The sample is an AC followed by X characters, which shows the shape without looking like a real account.

Concretely, hovering over the account field today gives a sentence with square brackets and a web address in it. Afterwards it gives "The SID of the Account that will be responsible for the new Key resource. It starts with AC and becomes part of the request path." For the body field there is no authored text today, so the editor probably falls back on a label derived from AccountsKeysContent. Afterwards the label is New Key Fields and the help states the encoding. The request itself is unaffected: an accountSid of AC7 still produces /2010-04-01/Accounts/AC7/Keys.json, because neither the template replacement nor the builder call is touched.

I considered writing all the text inline in the annotations, as the account summary is now. With a summary on the method and on two parameters, the signature would become a wall of prose, and it is already dense with annotations. Private string constants next to the existing ones keep the signature readable and give each text room for a short comment explaining its wording. Concatenated literals are still compile-time constants, so they are legal as annotation values. The short display names can stay inline, matching how Create New Key is written.

Another option is to rename the content parameter so that the derived label reads better. I reject that, because the parameter name probably determines how the element is written in saved flows, and a rename could break them. A display name only changes what is shown. For the same reason accountSid and the method name stay as they are, and so do the names of the two parameter groups, which already read well.

The sample value needs the Example annotation, which lives in the same package as DisplayName and Summary, so one import is enough and no new dependency appears. It is a hint and not a default: a user who leaves the field empty must still be told that it is required, exactly as now. I do not want a sample that could be sent by accident, which is why it is visibly made of placeholder characters.

Some comments have to follow. The method Javadoc says the operation has no summary, which stops being true, so I reword it and mention where the texts come from. The file header can say that the editor texts live here too. The body help also repeats a fact that the header calls establish, so the two can drift apart. I could build the help from a shared content-type constant, but that means reworking the request code for a text change. A comment beside the builder saying the texts and headers go together is proportionate.

A test worth having would inspect the annotations by reflection or through the generated extension model. It should pin that the method and both parameters have a non-empty summary, that no summary contains square brackets or a web address, and that the body summary mentions the same content type the builder sends. It should also confirm that the parameter names are unchanged and that accountSid has no default. I would still look at the result once in the editor, since how long summaries wrap there is something the code cannot tell me.

@@ -4,7 +4,8 @@
  * path is then combined with the connection's base URI and the request parameters in a
  * RestRequestBuilder, which also receives headers and the streamed body. The builder goes to the
  * inherited doRequest, and the outcome is handed back through the completion callback rather than
- * a return value.
+ * a return value. The labels, summaries and sample value that the flow editor shows for the
+ * operation and its account and content parameters are declared here as well.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -32,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -53,22 +55,56 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Editor help for the operation as a whole. It names the output, because the void return type
+   * says nothing about it.
+   */
+  private static final String OPERATION_SUMMARY =
+      "Creates a new Key under the given account. "
+          + "The JSON response of the service becomes the output of the operation.";
 
   /**
-   * Shown as Create New Key, with no summary. The method returns void; the JSON response and its
-   * HttpResponseAttributes reach the flow through callback. accountSid only affects the path, and
-   * the primary content is sent as the body.
+   * Editor help for accountSid. Summaries are plain text, so no Markdown links belong here.
+   */
+  private static final String ACCOUNT_SID_SUMMARY =
+      "The SID of the Account that will be responsible for the new Key resource. "
+          + "It starts with AC and becomes part of the request path.";
+
+  /**
+   * Shows only the shape of an account SID. It is a hint in the editor, not a default value.
+   */
+  private static final String ACCOUNT_SID_EXAMPLE = "ACXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
+
+  /**
+   * Editor help for the primary content. It spells out the encoding, because the request body and
+   * the response use different formats.
+   */
+  private static final String CONTENT_SUMMARY =
+      "The fields of the new Key, sent as the request body. "
+          + "Provide them as application/x-www-form-urlencoded data, not as JSON; "
+          + "only the response is JSON.";
+
+
+  /**
+   * Shown as Create New Key, with OPERATION_SUMMARY as its help text. The method returns void; the
+   * JSON response and its HttpResponseAttributes reach the flow through callback. accountSid only
+   * affects the path, and the primary content is sent as the body. The display names are for the
+   * editor only, so they can differ from the parameter names.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create New Key")
+  @Summary(OPERATION_SUMMARY)
   @MediaType(value="application/json")
   @OutputResolver(output = Create20100401AccountsKeysjsonByAccountSidOutputMetadataResolver.class)
   public void create20100401AccountsKeysjsonByAccountSid(
       @Config RestConfiguration config,
       @Connection RestConnection connection,
-       @DisplayName("Account Sid")
-    @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will be responsible for the new Key resource.")
+       @DisplayName("Account SID")
+    @Summary(ACCOUNT_SID_SUMMARY)
+    @Example(ACCOUNT_SID_EXAMPLE)
      String accountSid,
+      @DisplayName("New Key Fields")
+      @Summary(CONTENT_SUMMARY)
       @Content(primary=true)
       @TypeResolver(Create20100401AccountsKeysjsonByAccountSidInputMetadataResolver.class)
        TypedValue<InputStream> AccountsKeysContent,
@@ -85,7 +121,9 @@
     // come before the builder, which receives the completed path.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     // The form content-type describes the streamed body, while accept requests JSON, matching
-    // @MediaType. The body is attached using the streaming type from overrides.
+    // @MediaType. CONTENT_SUMMARY and OPERATION_SUMMARY tell the editor user about these two
+    // formats, so those texts and the headers have to change together. The body is attached using
+    // the streaming type from overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
       .setBody(AccountsKeysContent, overrides.getStreamingType());
